The progress helpers in the Robolectric tests can hide a stalled worker. If the continue button never becomes visible, `play` keeps idling for the full deadline and then returns as though nothing went wrong. A later click on that still-hidden button may even pass. The paced sleep also misbehaves on the main thread: it waits on the very thread it needs, then returns after its timeout without saying so. Wanted: `play` fails clearly when continue never shows, with a likely cause where known, and a sleep on the main thread no longer blocks on itself.

`play` attaches a text watcher to the progress view, clicks play, and then idles the main looper until the continue button is visible or 60 seconds have passed. The loop ends the same way in both cases: it returns the collected texts. A timeout is therefore indistinguishable from success at the point where it happens. The only later signal is whatever the caller asserts next.

That later signal is weak. `assertStages` checks that certain texts appear in order and that the last one equals the end text. It does not look at the button. Callers go on to `assertOpensAfterAd` on the continue button, and `performClick` fires the click listener even on a view that is not visible. A worker that sets every text but never reveals continue could therefore pass the whole test. The one thing `play` promises in its comment, running until continue shows, is exactly what nobody checks.

The paced sleep has its own gap. `PacedSleep.sleep` posts a countdown to the main looper and waits up to 10 seconds for it to run. That works off the main thread, where the test thread is idling the looper in `play`. On the main thread, though, the posted runnable can only run on the thread that is now blocked in `await`. A call like `sleep(50)` from a click handler or from `onCreate` therefore blocks for the full 10 seconds and then returns. Robolectric's own sleep would have returned at once. The boolean result of `await` is also thrown away, so a sleep off the main thread that times out because nothing idles the looper is equally silent.

I make `play` check the button once the loop ends and call `fail` when it is still not visible. The message names the 60 second limit and includes the texts collected so far, so the stage the worker stopped at can be read straight from the failure. This needs a static import of `fail` next to the other JUnit asserts. I considered leaving this to `assertStages`, which already prints the texts on failure. But it does not fail when all texts arrive and only the button is missing, and it cannot tell a timeout from a wrong order.

For the sleep, I check `Looper.myLooper()` against the main looper. On the main thread I hand the call to `ShadowPausedSystemClock.sleep`, the superclass's own implementation, so that case behaves exactly as Robolectric would without this shadow. I call it through the class name because it is static and the subclass method of the same name hides it. Off the main thread the pacing stays as it is. I keep the `CountDownLatch` and the 10 second bound rather than waiting forever, because a worker that outlives its test should not hang the run.

When that bound runs out I now record the stall instead of ignoring it. Throwing from the worker thread would not reach the test and might only kill the worker. So `PacedSleep` gets a static volatile `stall` field that holds the first such stall: the millis asked for and the thread name. `play` clears the field before clicking play and appends it to its failure message when it is set. Clearing it there means a stall from an earlier test cannot leak into a later report. Tests that do not install this shadow never set the field, so their message simply has no cause part.

For two examples: a worker that stops after its first stage now ends `play` with a failure naming the texts it did reach, instead of returning them for `assertStages` to reject with only an index check behind it. A handler on the main thread calling `SystemClock.sleep(50)` under this shadow returns immediately instead of after 10 seconds. When every stage completes and continue shows, `play` returns the same list as today, so the `assertStages` and `assertOpensAfterAd` calls that follow it see no difference.

The doc comments on `play` and `PacedSleep` have to say what now happens on a timeout and on the main thread. A check worth keeping is a test whose worker never reveals continue: it should now fail in `play`, where before it could reach the click and pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,7 +86,10 @@
         return menu;
     }
 
-    /** Presses play and runs the main thread until continue shows; returns each progress text set. */
+    /**
+     * Presses play and runs the main thread until continue shows; returns each progress text set.
+     * Fails if continue does not show within 60 seconds, naming the texts set so far.
+     */
     static List<String> play(Activity activity, int playButton, int progressText, int continueButton) {
         final List<String> texts = new ArrayList<>();
         ((TextView) activity.findViewById(progressText)).addTextChangedListener(new TextWatcher() {
@@ -97,11 +101,17 @@
                 texts.add(s.toString());
             }
         });
+        PacedSleep.stall = null;
         activity.findViewById(playButton).performClick();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (activity.findViewById(continueButton).getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
             idle();
             Thread.yield();
+        }
+        if (activity.findViewById(continueButton).getVisibility() != View.VISIBLE) {
+            String stall = PacedSleep.stall;
+            fail("continue did not show within 60 s" + (stall == null ? "" : " (" + stall + ")")
+                    + "; progress texts: " + texts);
         }
         return texts;
     }
@@ -117,17 +127,29 @@
     }
 
     /**
-     * Robolectric's SystemClock.sleep returns at once. Off the main thread this one returns once the
-     * main thread has run what was posted before, as a real pause lets it.
+     * Robolectric's SystemClock.sleep returns at once. On the main thread this one leaves it to
+     * Robolectric's own sleep, since nothing else could run the main thread. Off the main thread it
+     * returns once the main thread has run what was posted before, as a real pause lets it; if that
+     * does not happen within 10 seconds, the first such stall is kept for play to report.
      */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class PacedSleep extends ShadowPausedSystemClock {
+        /** The first sleep off the main thread that waited in vain for the main thread, or null. */
+        static volatile String stall;
+
         @Implementation
         protected static void sleep(long millis) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ShadowPausedSystemClock.sleep(millis);
+                return;
+            }
             CountDownLatch ran = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()).post(ran::countDown);
             try {
-                ran.await(10, TimeUnit.SECONDS);
+                if (!ran.await(10, TimeUnit.SECONDS) && stall == null) {
+                    stall = "sleep(" + millis + ") on " + Thread.currentThread().getName()
+                            + " waited 10 s for the main thread";
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
